The label printing tests spell out the printers' wire formats again and again. Two tests carry the same frame-length rule and state-query answer, two more repeat the same wait and the same image checks, and low-byte-first numbers are put together by hand at every use. A correction to one copy can miss the others, and one raster test already reads only the low byte of the image height. Each format should be stated once. All existing checks must remain, and both raster tests should judge width and height on their full two bytes.

The tests talk to a fake printer that needs two things from each test: a function that says how long the current frame is, and a function that answers a finished frame. Because both go in as lambdas at the point of construction, knowledge of the wire format ends up inside test bodies. That is fine for a format used once, but here several pieces are used more than once and have been copied.

The clearest copy is the 0xAA frame format. Two tests build a fake printer from the same nested conditional: nothing is known below three bytes, a length byte under 192 gives four plus that value, and anything else needs a fourth byte and gives five plus a two-byte length. Both also carry the same five-byte answer to command 0x70. Only the first has the comment that explains this, so in the second, which is about passing over an unnamed bonded device, the reader meets an unexplained expression that has nothing to do with the point of the test.

The second copy is in the two raster tests. Each waits for the 打印成功 toast and a first frame, takes that frame as the image, checks the width byte, checks the height, and decodes the QR code from the bytes after the eight-byte header. Only the height and the code really differ. Yet the two have drifted: the 560-row test combines bytes 6 and 7, while the 200-row test looks at byte 6 alone. Neither looks at byte 5, the high half of the width.

The third is smaller and sits underneath the others. The expression that joins two bytes, low one first, appears in the data-frame length of the first test, in its row count, twice in the raster length and again in a height check. It is easy to get wrong by one index or one mask, and every reader has to check the masks afresh each time.

I want one small helper, word, that reads two bytes at a position, and I want the raster length, the row count, the data-frame length and the image checks to go through it. On top of that, linePrinter builds the fake printer for the 0xAA format, with its length rule in lineFrameLength, and checkRasterLabel holds the wait and the image checks. Each test then says which device, which label and which size it expects.

I consider putting the formats into subclasses of the fake printer, but its constructor already takes the length rule and the answer as functions, and a static method that passes the right pair is enough. I also leave the first test's printer constructed in place, apart from the two-byte read, since these lines show no second user for its length rule or its answer and a helper with one caller would only move the text. The raster printer's construction stays in its tests too: it is one short line that already refers to rasterLength by name.

Inside lineFrameLength I turn the nested conditional into plain early returns, and the arithmetic must come out the same. For a frame that starts 0xAA 0x70 0x00, the present expression sees a length of 0 and gives 4, and the new method gives 4 as well. For a third byte of 0xC1 and a fourth of 0x2C, the present one keeps the low six bits of 0xC1, which is 1, shifts them up and adds 0x2C, so 300 bytes of data and a total of 305. The new one masks the value it has already read with 0x3F and also reaches 305. With only three bytes there, both return 0 and the frame waits for more.

That two-byte length is high byte first, so word does not fit it, and I do not force it. Using the helper there would silently swap the halves: 0xC1 0x2C would no longer read as 300. The description of word says low byte first for exactly this reason, and the 0xAA rule keeps its own expression.

For the raster checks I pass the label size in millimetres, because the comments in the tests already give it that way: 50 by 70 and 50 by 25, at eight dots a millimetre. Eight dots also make one byte, so the width in bytes equals the width in millimetres, and I note that beside the check because it otherwise looks like a unit mistake. The heights work out to 560 and 200 rows, and the decoder gets 400 dots of width in both cases, the same numbers as now.

The stricter reading is the one thing that behaves differently. Take an image whose header gives height bytes 0xC8 and 0x01. Today the 25 mm test computes 200 from the first byte alone and its height check passes, although the frame is split as 456 rows. With word the height is 456 and the check fails, which is what the test is meant to say. For a header of 0xC8 and 0x00 both give 200. The width gains likewise: bytes 50 and 1 pass today, and read as 306 afterwards. The 560-row height, bytes 0x30 and 0x02, is 560 either way.

The wait moves into the shared check together with the assertions, in the same order, so the image is still read only after the toast and the first frame are both there. The preview click in the 70 mm test comes before it and stays where it is, as does stopping the printer afterwards. The helper declares a general exception, since the test methods do so and the QR decoding probably needs it; that still has to be checked, but declaring it costs the callers nothing.

No new test is needed, because these are the tests and what they pin down stays: row counts, sizes, codes and the success toast. What I would verify is that all four affected kinds of printing still complete, since a wrong frame length shows up as a wait that never ends and not as a clear failure. The unnamed-device test is a good witness for the shared 0xAA printer, as it accepts either toast in its wait and only then insists on success.

@@ -80,7 +80,7 @@
     public void pinshengPrintsOnTheSearchedPrinter() throws Exception {
         BluetoothDevice device = printer("11:22:33:44:55:01", "P50-0001", false);
         // replies: 0x66, 5, the command (171 for a data frame), status 0, checksum
-        FakePrinter printer = new FakePrinter(device, f -> f[1] != (byte) 171 ? f[1] & 0xFF : f.length < 4 ? 0 : (f[2] & 0xFF) | (f[3] & 0xFF) << 8,
+        FakePrinter printer = new FakePrinter(device, f -> f[1] != (byte) 171 ? f[1] & 0xFF : f.length < 4 ? 0 : word(f, 2),
                 f -> wewinReply(f[1] == (byte) 171 ? 171 : f[2] & 0xFF));
 
         print(PrintLabelUtil.PINSHENG, "<Prints><Print><Type>2</Type><Code>RES-0001</Code><Text>光交箱-01</Text></Print></Prints>");
@@ -100,7 +100,7 @@
                 dots.write(f, 4, f.length - 4);
             } else if (f[2] == (byte) 170) {
                 assertEquals(50, f[6]);
-                rows += (f[7] & 0xFF) | (f[8] & 0xFF) << 8;
+                rows += word(f, 7);
             }
         }
         assertEquals(200, rows);
@@ -115,10 +115,7 @@
     @Test
     public void kaimaPrintsOnThePairedPrinter() throws Exception {
         BluetoothDevice device = printer("11:22:33:44:55:02", "KP50-0002", true);
-        // frames: 0xAA, command, length (one byte below 192, else two), data, checksum; the state
-        // query (0x70) is answered 0xBB 0x70, one byte: 0 (can print)
-        FakePrinter printer = new FakePrinter(device, f -> f.length < 3 ? 0 : (f[2] & 0xFF) < 192 ? 4 + (f[2] & 0xFF)
-                : f.length < 4 ? 0 : 5 + ((f[2] & 0x3F) << 8 | f[3] & 0xFF), f -> f[1] == 0x70 ? new byte[]{(byte) 0xBB, 0x70, 1, 0, 0x71} : null);
+        FakePrinter printer = linePrinter(device);
 
         print(PrintLabelUtil.KAIMA, "<Row><Type>5</Type><Code>NE-0002</Code><Name>OLT-机房A</Name></Row>");
         // the page ends with page end (0x28), print (0x21) and feed to the next gap (0x23)
@@ -143,8 +140,7 @@
     public void kaimaPassesOverAnUnnamedBondedDevice() throws Exception {
         BluetoothDevice device = printer("11:22:33:44:55:08", "KP50-0008", false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(ShadowBluetoothDevice.newInstance("11:22:33:44:55:09"), device)));
-        FakePrinter printer = new FakePrinter(device, f -> f.length < 3 ? 0 : (f[2] & 0xFF) < 192 ? 4 + (f[2] & 0xFF)
-                : f.length < 4 ? 0 : 5 + ((f[2] & 0x3F) << 8 | f[3] & 0xFF), f -> f[1] == 0x70 ? new byte[]{(byte) 0xBB, 0x70, 1, 0, 0x71} : null);
+        FakePrinter printer = linePrinter(device);
 
         print(PrintLabelUtil.KAIMA, "<Row><Type>5</Type><Code>NE-0008</Code><Name>OLT-机房B</Name></Row>");
         Screens.waitUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) || "打印失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,13 +156,9 @@
 
         print(PrintLabelUtil.LINIAN, "<row><Type>1</Type><Text>RES-0003</Text><Text>分纤箱-03</Text></row>");
         click(ShadowDialog.getLatestDialog(), "打印");
-        Screens.waitUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) && !printer.frames().isEmpty());
 
         // 50 x 70 mm at 8 dots a mm
-        byte[] image = printer.frames().get(0);
-        assertEquals(50, image[4]);
-        assertEquals(560, (image[6] & 0xFF) | (image[7] & 0xFF) << 8);
-        assertEquals("RES-0003", Labels.decodeQr(Arrays.copyOfRange(image, 8, image.length), 400, 560));
+        checkRasterLabel(printer, 50, 70, "RES-0003");
         printer.stop();
     }
 
@@ -177,13 +169,9 @@
         FakePrinter printer = new FakePrinter(device, PrintLabelTest::rasterLength, f -> null);
 
         print(PrintLabelUtil.HUANFANG, "{\"label_type\":\"1\",\"res_no\":\"RES-0004\"}");
-        Screens.waitUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) && !printer.frames().isEmpty());
 
         // 50 x 25 mm at 8 dots a mm
-        byte[] image = printer.frames().get(0);
-        assertEquals(50, image[4]);
-        assertEquals(200, image[6] & 0xFF);
-        assertEquals("RES-0004", Labels.decodeQr(Arrays.copyOfRange(image, 8, image.length), 400, 200));
+        checkRasterLabel(printer, 50, 25, "RES-0004");
         PrintLabelUtil.close(page);
         printer.stop();
     }
@@ -237,7 +225,43 @@
 
     /** GS v 0 raster: eight bytes of header (width in bytes, height in rows, low first), then the dots. */
     private static int rasterLength(byte[] f) {
-        return f.length < 8 ? 0 : 8 + ((f[4] & 0xFF) | (f[5] & 0xFF) << 8) * ((f[6] & 0xFF) | (f[7] & 0xFF) << 8);
+        return f.length < 8 ? 0 : 8 + word(f, 4) * word(f, 6);
+    }
+
+    /** Waits for the success toast and the raster image, then checks the image's size (8 dots a mm) and QR code. */
+    private static void checkRasterLabel(FakePrinter printer, int widthMm, int heightMm, String code) throws Exception {
+        Screens.waitUntil(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) && !printer.frames().isEmpty());
+        byte[] image = printer.frames().get(0);
+        // a byte is 8 dots, so the width in bytes is the width in mm
+        assertEquals(widthMm, word(image, 4));
+        assertEquals(heightMm * 8, word(image, 6));
+        assertEquals(code, Labels.decodeQr(Arrays.copyOfRange(image, 8, image.length), widthMm * 8, heightMm * 8));
+    }
+
+    /**
+     * A printer that takes the label line by line, in the frames of lineFrameLength; the state
+     * query (0x70) is answered 0xBB 0x70, one byte: 0 (can print).
+     */
+    private static FakePrinter linePrinter(BluetoothDevice device) throws Exception {
+        return new FakePrinter(device, PrintLabelTest::lineFrameLength,
+                f -> f[1] == 0x70 ? new byte[]{(byte) 0xBB, 0x70, 1, 0, 0x71} : null);
+    }
+
+    /** 0xAA, command, length (one byte below 192, else two, high first), data, checksum. */
+    private static int lineFrameLength(byte[] f) {
+        if (f.length < 3) {
+            return 0;
+        }
+        int length = f[2] & 0xFF;
+        if (length < 192) {
+            return 4 + length;
+        }
+        return f.length < 4 ? 0 : 5 + ((length & 0x3F) << 8 | f[3] & 0xFF);
+    }
+
+    /** The unsigned two-byte number at that index of a frame, low byte first. */
+    private static int word(byte[] f, int index) {
+        return (f[index] & 0xFF) | (f[index + 1] & 0xFF) << 8;
     }
 
     private static byte[] wewinReply(int command) {
